The cooperation grid adapter only draws sensible divider lines when its grid has exactly two columns. On a screen laid out with three or four columns, cells lose the line between neighbours, gain one at the outer edge, and part of the bottom row keeps its underline. Let the owner of the grid say how many columns it has, at construction or later, and read that number back. Changing it later should refresh the cells, and a count below one should be rejected. Existing callers that say nothing must keep today's two-column dividers exactly.

The divider rules in getView are written for one layout only. The number two is baked in three times: nodes.size() % 2 decides whether the last row is full, nodes.size() - 1 and nodes.size() - 2 pick out the cells of a full bottom row, and position % 2 == 1 identifies the right column. Nothing lets the owner of the grid say otherwise, and the class comment states the two-column assumption outright.

The adapter does not lay out columns itself. The view that hosts it does that, probably through its own column setting. So the two must agree, and at present they agree only when the host happens to use two. Any other layout still shows the right content, but with lines in the wrong places.

Take six entries in a three-column grid. The real rows are positions 0 to 2 and 3 to 5. Under the present lines the count is even, so only positions 4 and 5 have the bottom divider set to INVISIBLE, and position 3 keeps its underline although it sits in the bottom row. The right divider is INVISIBLE at positions 1, 3 and 5, so the line between positions 1 and 2 disappears, while position 2 draws one at the outer edge.

With the column count known to be three, the same six entries give a remainder of 0 and a last row starting at 3. Positions 3, 4 and 5 all get an INVISIBLE bottom divider, and the right divider is INVISIBLE only at 2 and 5. Those are the cells that end a row, so the grid looks the way the two-column one does now.

An uneven list shows the other branch. With five entries and three columns, the present code sees an odd count and treats position 4 as a cell alone in its row, setting its bottom divider to GONE. Position 3 keeps a visible bottom line and loses its right one. With the new rule the remainder is 2 and the last row starts at 3, so positions 3 and 4 both drop the bottom divider and both keep the right one.

I want to keep the shape of the existing rules and replace only the arithmetic. The present code makes a distinction that is easy to lose: a bottom row that is not full uses GONE, which gives up the space of the line, while a full one uses INVISIBLE, which keeps it. Unifying them would be tidier, but it could shift the height of cells on the current screen. So the branch on whether the last row is full stays, and only its condition changes.

For two columns the new conditions reduce to the old ones. The remainder is nonzero exactly when the count is odd, and then the last row starts at nodes.size() - 1, so the >= test matches only the last position. For an even count it starts at nodes.size() - 2, which covers the same two cells as the old pair of comparisons. And (position + 1) % 2 == 0 holds for exactly the odd positions.

The alternative I considered is asking the parent for its column count inside getView. That would spare the owner from stating the number, but it ties the adapter to one kind of host view, and the answer may not be settled while cells are being measured. An explicit number is simpler and easier to reason about. The cost is that the owner must keep it in step with the grid, so the comments on the new members should say so.

The number can be given in two ways because there are two natural moments for it. A second constructor serves a grid whose layout is fixed, and a setter serves one that changes its columns while it is in use, for example when the available width changes. The setter has to call notifyDataSetChanged, as setParams does, or cells already on screen would keep dividers worked out for the old layout. When the number is the same as before there is nothing to redraw, so it returns early. A plain getter lets the owner read the value back instead of keeping a second copy.

The one-argument constructor stays and delegates with a default of two. CooperativeServiceView builds the adapter from a context alone and then calls setParams with its list, so it goes on compiling and gets the same dividers as now without being touched.

A count below one has no meaning, and zero would make the modulo throw an ArithmeticException in the middle of drawing, far from the mistake. I prefer to reject it where it is supplied, with an IllegalArgumentException that includes the offending value. Both the constructor and the setter need that check, so it belongs in one small private helper. Quietly clamping to one would only hide a wiring error.

The small cases need a look. A single entry in a grid of two or more columns gives a remainder of 1 and still reaches the branch that sets both dividers to GONE. With one column every row is full, so a lone entry takes the other branch and ends with both dividers INVISIBLE: no line is drawn, but the space stays. The last row start cannot be negative, because a remainder of 0 on a non-empty list means there are at least as many entries as columns.

Several comments turn false once the number is variable. The class comment speaks of a two-column grid, the comments on the branches speak of odd and even counts, and the trailing note on the bottom-row condition says it marks the last two. Each should describe full and partly filled rows instead, keeping a concrete example where the old text had one.

A test should first pin down the default: for one, four and five entries with the one-argument constructor, the visibility of both dividers at every position matches today's values, including the difference between GONE and INVISIBLE. Then it should cover five and six entries with three columns as worked out above, and a short list with one column. Last, it should check that zero is refused by both entry points, and that observers are notified when the setter changes the number but not when it repeats it.

@@ -1,8 +1,9 @@
 /*
- * Feeds a two-column grid of entries. Each entry has an icon from a local resource or a URL, a
- * title, a subtitle, and an optional new or hot badge. Besides binding content, getView decides
- * for each cell which of its right and bottom divider lines to show, based on the cell's position
- * and the size of the list. setParams replaces the list and triggers a redraw.
+ * Feeds a grid of entries, two columns wide unless told otherwise. Each entry has an icon from a
+ * local resource or a URL, a title, a subtitle, and an optional new or hot badge. Besides binding
+ * content, getView decides for each cell which of its right and bottom divider lines to show,
+ * based on the cell's position, the size of the list and the number of columns. setParams replaces
+ * the list and triggers a redraw; setColumnCount does the same for the number of columns.
  */
 package com.alvovik.account.adapter;
 
@@ -22,16 +23,54 @@
 
 public class MineCooperationAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private List<MineGridNode> nodes;
+    // Only used to place the dividers; the grid itself decides how cells are laid out.
+    private int columnCount;
 
     public MineCooperationAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns of the grid showing this adapter, at least 1
+     */
+    public MineCooperationAdapter(Context context, int columnCount){
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     public void setParams(List<MineGridNode> mList){
         this.nodes = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter how many columns its grid has, so that the dividers match the layout.
+     * Must be kept in step with the grid. Redraws the cells if the number changes.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount){
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -97,28 +136,34 @@
         // state before the rules below apply.
         holder.rightDivider.setVisibility(View.VISIBLE);
         holder.downDivider.setVisibility(View.VISIBLE);
-        // For an odd count, a single cell shows no dividers. Otherwise the last cell, alone in its
-        // row, keeps its right divider and drops the bottom one; for example, with 5 cells,
-        // position 4 shows the right divider and hides the bottom one.
-        if (nodes.size() % 2 == 1) {
+        // Number of cells in a partly filled last row, or 0 when the last row is full.
+        int remainder = nodes.size() % columnCount;
+        int lastRowStart = nodes.size() - (remainder == 0 ? columnCount : remainder);
+        // When the last row is partly filled, a single cell shows no dividers. Otherwise the cells
+        // of that row keep their right divider and drop the bottom one; for example, with 5 cells
+        // in 2 columns this applies to position 4, and in 3 columns to positions 3 and 4.
+        // With one column every row is full, so this branch is never taken.
+        if (remainder != 0) {
             if (nodes.size() == 1) {
                 holder.rightDivider.setVisibility(View.GONE);
                 holder.downDivider.setVisibility(View.GONE);
             } else {
-                if (position == nodes.size() - 1) {
+                if (position >= lastRowStart) {
                     holder.rightDivider.setVisibility(View.VISIBLE);
                     holder.downDivider.setVisibility(View.GONE);
                 }
             }
         } else {
-            // For an even count, the last two cells form the bottom row, for example positions 2
-            // and 3 of 4. INVISIBLE hides the line but keeps its space.
-            if (position == nodes.size() - 1 || position == nodes.size() - 2) {//标记最后两个
+            // The last row is full, for example positions 2 and 3 of 4 cells in 2 columns, or
+            // positions 3 to 5 of 6 cells in 3 columns. INVISIBLE hides the line but keeps its
+            // space.
+            if (position >= lastRowStart) {//标记最后一行
                 holder.downDivider.setVisibility(View.INVISIBLE);
             }
         }
-        // Odd positions are the right column, whose right divider is hidden.
-        if (position % 2 == 1) {
+        // Cells that end a full row are the rightmost column, whose right divider is hidden. With
+        // 2 columns these are the odd positions.
+        if ((position + 1) % columnCount == 0) {
             // INVISIBLE keeps the divider's space here, unlike the GONE used for the single-cell
             // case.
             holder.rightDivider.setVisibility(View.INVISIBLE);
